A person in TCUSTPERSONDETAIL can have several rows, one per dateto. Each row is valid from its datefrom up to its dateto. The entity only offers single-attribute lookups today. To find the details in force at a given moment, a caller has to load every row from findByPersoncode, which come back in no particular order, and compare the dates by hand. That is easy to get wrong at the instant one version replaces another.

The entity should offer a ready lookup that returns the one row valid for a person at a given moment, or nothing when no row covers it.

The entity is keyed by person code plus dateto. Together with the plain datefrom column, each row describes one version of a person's details over a period. Apart from findAll, the named queries each compare a single attribute by equality. findByPersoncode returns every version of a person with no ORDER BY, and nothing expresses "the version in force at this moment". Every caller that needs that has to repeat the same date comparison in memory after loading the full history.

The natural definition is a half-open interval: a row covers a moment when datefrom <= moment and moment < dateto. I choose the exclusive upper bound on purpose. When a version is closed and the next one opened, the old row's dateto and the new row's datefrom probably hold the same timestamp. With an inclusive bound, both rows would match at that exact instant. With the exclusive bound, only the newer one does.

Take person 7 with two rows. The first has datefrom 2020-01-01 and dateto 2021-06-01. The second has datefrom 2021-06-01 and dateto far in the future, for example 2999-12-31. Today, findByPersoncode with personcode 7 returns both rows in whatever order the database chooses, and the caller must pick one. Under the new lookup, the moment 2020-03-15 matches only the first row. The moment 2021-06-01 00:00 fails the first row because dateto > moment is false. It passes the second, so the second row comes back. A moment before 2020-01-01 matches nothing and the lookup returns null.

I express the filter as a named query next to the existing ones rather than as an in-memory filter over the findByPersoncode result. The database does the comparison, only one row travels back, and the query is validated with the other named queries when the persistence unit starts. The query's parameters are personcode and validdate. I avoid a bare "date" as a parameter name so no provider mistakes it for a keyword.

I considered an instance method on the entity that answers whether a row covers a moment. That would need to read dateto out of the embedded key through the key class's accessors, which this class does not use anywhere yet. The query path already reaches dateto through t.tcustpersondetailPK.dateto, the same way findByDateto does. So the query is the safer place for the rule.

To spare callers from typing the query and parameter names as string literals, I add public constants for the query name and its two parameter names. The @NamedQuery for the new lookup uses the query-name constant. Because the annotation sits on the class declaration and not inside its body, the constant has to be referenced as Tcustpersondetail.FIND_VALID_AT. It is a compile-time constant, so the annotation accepts it.

I also add a static convenience method, findValidAt. It takes an EntityManager, a long person code (matching the long the two-argument constructor takes) and a moment. It builds a TypedQuery from the named query and binds the moment with TemporalType.TIMESTAMP, matching how datefrom is mapped. It limits the result to one row and returns that row or null. Returning null for "no version covers this moment" seems better than letting getSingleResult throw NoResultException. A gap in the history is a normal answer, not a failure. This needs imports for EntityManager and TypedQuery from javax.persistence, which the file already depends on, and java.util.List for the result list.

Overlapping periods should not exist, but nothing in this class prevents them. Rather than throwing when two rows match, the query orders by datefrom descending and the method takes the first row. The most recently started version therefore wins. Where the matching rows differ in datefrom, that ordering also makes the result deterministic, which the unordered findByPersoncode is not. I document this in the method comment so nobody mistakes it for a uniqueness guarantee.

A null moment binds a null parameter. The comparisons then evaluate to unknown, no row matches, and the method returns null. That is harmless and matches the other lookups, which also simply find nothing for a null parameter, so I add no extra guard. A person code with no rows at all also yields null.

The existing comment above the named queries says every query filters on one attribute by equality and takes a parameter named after that attribute. That already does not hold for findAll and will not hold for the range query either, so I reword it to cover the findBy queries and describe the new lookup separately. All existing query names, their JPQL, the constructors, the getters and setters and the XML mapping stay exactly as they are. The new static method and constants are not bean properties, so JAXB output does not change. Tcustpersondetail_ and Tgenecatalogdetail keep compiling as before.

A test should persist the two rows for person 7 above and check the results. The lookup at 2020-03-15 must return the first row, and at exactly 2021-06-01 00:00 it must return the second. It must return null before 2020-01-01 and for an unknown person code. A further case with two deliberately overlapping rows should confirm that the one with the later datefrom is returned.

@@ -13,11 +13,13 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.Lob;
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -35,12 +38,15 @@
 @Table(name = "TCUSTPERSONDETAIL")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters on one attribute by equality and needs a parameter named after that
+    // Each findBy query filters on one attribute by equality and needs a parameter named after that
     // attribute. Key parts go through the embedded path, e.g. t.tcustpersondetailPK.personcode.
     // Because the key is person code plus dateto, findByPersoncode can return several rows for one
-    // person, one per distinct dateto.
+    // person, one per distinct dateto, in no particular order.
+    // FIND_VALID_AT instead selects the rows of one person whose period covers a moment, that is
+    // datefrom <= validdate < dateto, newest datefrom first. findValidAt below runs it.
     @NamedQuery(name = "Tcustpersondetail.findAll", query = "SELECT t FROM Tcustpersondetail t"),
     @NamedQuery(name = "Tcustpersondetail.findByPersoncode", query = "SELECT t FROM Tcustpersondetail t WHERE t.tcustpersondetailPK.personcode = :personcode"),
+    @NamedQuery(name = Tcustpersondetail.FIND_VALID_AT, query = "SELECT t FROM Tcustpersondetail t WHERE t.tcustpersondetailPK.personcode = :personcode AND t.datefrom <= :validdate AND t.tcustpersondetailPK.dateto > :validdate ORDER BY t.datefrom DESC"),
     @NamedQuery(name = "Tcustpersondetail.findByDateto", query = "SELECT t FROM Tcustpersondetail t WHERE t.tcustpersondetailPK.dateto = :dateto"),
     @NamedQuery(name = "Tcustpersondetail.findByRecordversion", query = "SELECT t FROM Tcustpersondetail t WHERE t.recordversion = :recordversion"),
     @NamedQuery(name = "Tcustpersondetail.findByDatefrom", query = "SELECT t FROM Tcustpersondetail t WHERE t.datefrom = :datefrom"),
@@ -62,6 +68,12 @@
 public class Tcustpersondetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Name of the named query that selects the rows of one person valid at a given moment.
+	public static final String FIND_VALID_AT = "Tcustpersondetail.findValidAt";
+	// Parameter of FIND_VALID_AT holding the person code.
+	public static final String PARAM_PERSONCODE = "personcode";
+	// Parameter of FIND_VALID_AT holding the moment; bind it as a TIMESTAMP like datefrom.
+	public static final String PARAM_VALIDDATE = "validdate";
 	// Identity of the entity: equals, hashCode and toString use only this key. Nothing here
 	// generates it, so it has to be set before persist.
 	@EmbeddedId
@@ -207,6 +219,19 @@
         this.tcustpersondetailPK = new TcustpersondetailPK(personcode, dateto);
     }
 
+    // Returns the detail row in force for the person at the given moment, or null when no row
+    // covers it. A row covers the moment when datefrom <= moment < dateto, so at the instant one
+    // version is closed and the next one opened only the newer row matches. Should periods overlap
+    // in the data, the row with the latest datefrom is returned. A null moment matches no row.
+    public static Tcustpersondetail findValidAt(EntityManager em, long personcode, Date moment) {
+        TypedQuery<Tcustpersondetail> query = em.createNamedQuery(FIND_VALID_AT, Tcustpersondetail.class);
+        query.setParameter(PARAM_PERSONCODE, personcode);
+        query.setParameter(PARAM_VALIDDATE, moment, TemporalType.TIMESTAMP);
+        query.setMaxResults(1);
+        List<Tcustpersondetail> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
     // Returns the key object itself, so changing its fields also changes this entity's identity.
     public TcustpersondetailPK getTcustpersondetailPK() {
         return tcustpersondetailPK;
